Poly-polygon reads, both 32-bit and 16-bit, ignore the point total that the record declares. Figure counts that claim more points than that total pull in bytes from whatever follows and come back as bogus figures. Such records should be rejected as an invalid element count.

Both readPolyPolygonPoints and readShortPolyPolygonPoints read the figure count, then read a second 32-bit value and throw it away. In the metafile poly-polygon layout that value is the total number of points across all figures. With it gone, nothing compares the per-figure counts with what the record says it holds, and each figure is simply read for as many points as its own count asks. If the counts claim too much, the excess comes out of the bytes after the record's points, probably the next record, and is returned as ordinary coordinates.

Take a total of 5 with counts [3, 4] and plenty of data behind it. Today the total is skipped and the caller gets two figures with 3 and 4 points, the last two of which never belonged to the shape. With the total kept, the sum 7 is greater than 5 and the read throws InvalidOperationException before any point is read. For counts [3, 2] the sum is 5, which is not greater than 5, so the same two figures come back as now.

I only reject a sum above the total, not every mismatch. Counts that add up to less stay inside the declared points, so there is no reason to refuse a file that reads sensibly today. Clamping the last figure would be another option, but it would draw a shape nobody described, and the checkCount call here already treats a bad count as an error, so I use the same exception type with an element count message. One shared helper serves both methods, since only the point width differs between them.

The sum has to be a long, because several large int counts could wrap to a small value and slip through. A negative total is now refused too, even with no figures, as zero is already greater than it. A test should pin down, for both widths, an exact match, a sum one above the total, and a sum below it. Callers will notice the exception where an overclaiming record used to return figures.

@@ -162,16 +162,32 @@
   }
 
   /**
-   * Layout: figure count, one skipped 32-bit value, a 32-bit point count per figure, then all
+   * Reads the per-figure counts and throws when together they claim more points than the record
+   * declares. Sums in long so large counts cannot wrap.
+   */
+  private int[] readPolyCounts(int numOfFigures, int totalPoints) {
+    int[] counts = readIntArray(numOfFigures);
+    long sum = 0;
+    for (int count : counts) {
+      sum += count;
+    }
+    if (sum > totalPoints) {
+      throw new InvalidOperationException("Invalid element count.");
+    }
+    return counts;
+  }
+
+  /**
+   * Layout: figure count, total point count, a 32-bit point count per figure, then all
    * figures' points back to back; e.g. counts [3, 2] read 3 points, then 2.
    */
   FloatPoint[][] readPolyPolygonPoints() {
     int numOfFigures = super.readInt32();
-    super.readInt32();
+    int totalPoints = super.readInt32();
     // Element size 4 checks that the per-figure count array fits in what is left.
     FloatPoint[][] data = new FloatPoint[checkCount(numOfFigures, 4)][];
 
-    int[] aPolyCounts = readIntArray(numOfFigures);
+    int[] aPolyCounts = readPolyCounts(numOfFigures, totalPoints);
     for (int n = 0; n < numOfFigures; n++)
     {
       data[n] = readPointArray(aPolyCounts[n]);
@@ -182,10 +198,10 @@
 
   FloatPoint[][] readShortPolyPolygonPoints() {
     int numOfFigures = super.readInt32();
-    super.readInt32();
+    int totalPoints = super.readInt32();
     FloatPoint[][] data = new FloatPoint[checkCount(numOfFigures, 4)][];
 
-    int[] aPolyCounts = readIntArray(numOfFigures);
+    int[] aPolyCounts = readPolyCounts(numOfFigures, totalPoints);
     for (int n = 0; n < numOfFigures; n++)
     {
       data[n] = readShortPointArray(aPolyCounts[n]);
